Selection in the thumbnail ribbon is tracked in three places today: the row binding code records the selected item as a side effect, the click handler clears and sets flags itself, and the adapter only holds the field. Because the selected item is only found when its row happens to be bound, one that sits off screen is never seen. A click elsewhere then leaves two items flagged. The selection should be worked out once per list update and moved in one place, and binding a row should only update its views.

Right now `selectedItem` on the adapter is written in two places. `bind` sets it whenever the item it binds has `isSelected()` true, and `onThumbnailClicked` clears the old item's flag, sets the new one, stores it, calls `notifyDataSetChanged` and then the listener. `update` only copies the list and asks for a rebind. So the adapter only learns which item is selected once a holder binds that row. Binding a row is a view concern, but here it quietly drives selection state too.

That coupling has a real consequence. Take a list of 40 items where item 30 comes in already flagged, and only rows 0 to 5 get bound at first. `selectedItem` stays null. If the user taps row 2, the click handler finds no previous selection to clear, sets item 2, and item 30 keeps its flag. Both are now selected. When the user later scrolls to row 30, `bind` overwrites `selectedItem` with item 30 and shows its dot next to the one on row 2. The next click clears item 30 but never item 2. After this change, `update` scans the copied list and finds item 30 straight away. The same tap on row 2 clears item 30's flag, marks item 2, and the rebind leaves exactly one dot.

The fix is to give the selection a single owner. `update` resets `selectedItem` to null and walks `this.items`, keeping the flagged one. A private adapter method holds the clear, mark, rebind and notify steps. The holder's click handler just reads its bound item and hands it over when it is non-null. `bind` goes back to setting `itemLiveData` and choosing the dot's visibility, which folds into one conditional call.

I considered keeping the recording in `bind` and only adding the scan in `update`. That would leave two writers of the same field, which is the duplication I want gone. I also considered tracking positions and calling `notifyItemChanged` for the old and new rows instead of a full rebind. That adds index bookkeeping for little gain, and the comment on the rebind already states the full rebind is intended, so I keep `notifyDataSetChanged` and its comment inside the moved block.

Edge cases. If more than one item arrives flagged, the scan keeps the last one, much as the old code kept whichever flagged row was bound last. A click still clears only that one, so this is no worse than before. If no item is flagged, `selectedItem` is now null after the update. Before, it kept whatever it held from the previous list, and a later click would clear the flag on an item that might not even be shown any more. If the new list does contain the old selected object again, the scan finds it anyway, so nothing is lost. The fragment builds its list and passes it to `update`. Probably it sets the selected flags before doing so, which is the case the scan relies on. A caller that flips flags without calling `update` would no longer be picked up lazily by `bind`. I should check that the fragment does not do that.

Nothing outside this class changes. The constructor, `update` and the listener signature stay as they are. The listener is still called after the rebind is requested, with the same item and only when non-null. A click on a holder that was never bound still does nothing.

Several comments have to follow the code. The class header says the holder moves the flag and rebinds. The field comment says `selectedItem` is seen "by bind". The `bind` doc says it records the selected item. All three become false and need rewording to say the adapter owns the selection and `bind` only shows it.

A test should pin down the off-screen case. Build an adapter with a list whose flagged item is never bound, then simulate a click on another bound row. Afterwards exactly one item reports `isSelected()`, and the listener receives the clicked item once. A second test should call `update` with a list that has no flagged item after one that had one, and check that a click then flags only the clicked item.

@@ -2,9 +2,9 @@
  * Shows one row of thumbnails: the adapter holds a copied list of ThumbnailRibbonItem, and each
  * ItemViewHolder shows one item's thumbnail image plus a dot when that item is selected. Each
  * holder keeps its bound item in a LiveData and follows that item's thumbnail file, so a file that
- * arrives after binding still shows up. Clicks go through the holder, which moves the selected
- * flag, rebinds every row and then passes the item to the listener. selectedItem is shared by all
- * holders, because they are inner classes of the adapter.
+ * arrives after binding still shows up. The adapter owns the selection: update finds the flagged
+ * item, and a click on a holder hands its item to the adapter, which moves the selected flag,
+ * rebinds every row and then passes the item to the listener.
  */
 package com.pelvovel.cameraplus.ui.ribbon;
 
@@ -32,8 +32,8 @@
 	 */
 	private List<ThumbnailRibbonItem> items;
 	/**
-	 * Last item seen as selected, either by bind or by a click; a click clears its flag before
-	 * marking the new item.
+	 * The item whose selected flag is set, found by update and moved by select; a click clears
+	 * its flag before marking the new item. Null when no item in the list is selected.
 	 */
 	private ThumbnailRibbonItem selectedItem;
 	private Listener<ThumbnailRibbonItem> listener;
@@ -70,7 +70,32 @@
 	public void update(List<ThumbnailRibbonItem> items) {
 		// Each update rebinds every row, because no per-item change tracking is done.
 		this.items = new ArrayList<>(items);
+		selectedItem = null;
+		for (ThumbnailRibbonItem item : this.items) {
+			if (item.isSelected()) {
+				selectedItem = item;
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the given item: clears the previous item's flag, marks the new one,
+	 * rebinds every row so the dot follows, then passes the item to the listener.
+	 */
+	private void select(ThumbnailRibbonItem item) {
+		if (selectedItem != null) {
+			selectedItem.setSelected(false);
+		}
+		item.setSelected(true);
+		selectedItem = item;
+		// A full rebind moves the dot: bind hides it on the old row and shows it on the new
+		// one.
+		notifyDataSetChanged();
+
+		if (listener != null) {
+			listener.onUpdate(item);
+		}
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,36 +132,18 @@
 		private void onThumbnailClicked(View v) {
 			// Null only if the holder was never bound.
 			ThumbnailRibbonItem item = itemLiveData.getValue();
-			if (item == null) {
-				return;
-			}
-
-			if (selectedItem != null) {
-				selectedItem.setSelected(false);
-			}
-			item.setSelected(true);
-			selectedItem = item;
-			// A full rebind moves the dot: bind hides it on the old row and shows it on the new
-			// one.
-			notifyDataSetChanged();
-
-			if (listener != null) {
-				listener.onUpdate(item);
+			if (item != null) {
+				select(item);
 			}
 
 		}
 
 		/**
-		 * Besides showing the dot, records the selected item so a later click can clear its flag.
+		 * Only updates this row's views; the selection itself is tracked by the adapter.
 		 */
 		public void bind(ThumbnailRibbonItem item) {
 			itemLiveData.setValue(item);
-			if (item.isSelected()) {
-				selectedItem = item;
-				binding.dotImageView.setVisibility(View.VISIBLE);
-			} else {
-				binding.dotImageView.setVisibility(View.INVISIBLE);
-			}
+			binding.dotImageView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
